The points goods page decides whether to show a cash part by comparing the price text against the two literal strings "0" and "0.00". Any other way of writing zero, such as "0.0", "0.000" or "00", slips through, and the page then shows something like "100积分+¥0.0" for an item that costs only points. The check should treat the price as an amount, so that every zero spelling means points only. Prices that are really above zero, empty prices and text that is not a number should be shown exactly as they are now.

Today the bind step builds the price line as the integral value, then "积分", then optionally "+¥" and the raw price text. Whether that cash suffix appears depends on one boolean, and that boolean is a chain of three string tests. The price must not be empty according to TextUtils.isEmpty, must not equal "0", and must not equal "0.00". The comment above it admits the gap openly: other zero spellings such as "0.0" still count as cash.

The cause is that the code compares text where it means to compare an amount. The price arrives as a string and nothing interprets it as a number. So the set of "zero" values is exactly the set of literals someone remembered to write down. A backend that formats with one decimal place, or drops trailing zeros, or pads with a leading zero, gets a "+¥0.0" or "+¥00" suffix on an item that costs nothing. Adding more literals to the chain would only move the problem to the next spelling, and it makes the condition harder to read each time.

The clearer idiom is to parse the price as a java.math.BigDecimal and ask for its signum. BigDecimal accepts "0", "0.0", "0.00", "00" and "0E+3", and all of these have signum zero. It also keeps the scale, but that does not matter here because I only look at the sign, not at equality with BigDecimal.ZERO. If I used equals on BigDecimal, "0.00" would not equal "0", and that is the same trap in a different form. I avoid Double.parseDouble as well. Floating point is the wrong type for money even in a yes-or-no test, and BigDecimal is already in the standard library, so it costs only one import.

I move the rule into a small private static method, hasCash, that takes the price string. The bind line then reads as the question it asks, and the rule has one home with its own comment. It does not need the adapter's state. Making it static keeps it independent of context and info, which also makes it easy to exercise on its own later.

The edge cases decide what the method returns outside the plain numeric path. An empty or null price returns false before any parsing, just as the TextUtils.isEmpty test does today. Text that BigDecimal cannot parse throws NumberFormatException. Today such text is shown as cash, because it is neither empty nor one of the two literals. I keep that: the catch returns true, so "+¥" and the raw text still appear. Whitespace around a number, such as " 0.00", also fails to parse, so it also stays cash as before. I do not add trimming, because that would be a second behaviour change nobody asked for. A negative price has a nonzero signum and stays cash, which matches today.

Two examples show the difference. With integral 100 and price "0.0", the present lines give "100积分+¥0.0", because "0.0" is neither "0" nor "0.00". The new lines give "100积分", because the signum is zero. With integral 100 and price "5.00", both the present and the new lines give "100积分+¥5.00". The displayed text comes from info.price as it stands, not from the parsed value, so "5.00" is not rewritten as "5". With price "0.00", both give "100积分".

The text itself does not change. The price line is still built by the same concatenation, and ChangeUtils.setTextColor is still applied to it afterwards. Only the condition that chooses the suffix changes. TextUtils stays imported, because the url check further down and the new method both still use it.

Several comments describe the old rule and have to follow it. The comment above the cash boolean now says cash appears only when the price reads as a non-zero amount, and it lists "0", "0.0" and "0.00" as points only. The sentence that "0.0" still counts as cash is removed. The class Javadoc says "plus cash when priced", which I sharpen to say the price must be non-zero. The file's header comment says the cash part is skipped when its data is missing, and I extend it to cover a zero price in any spelling. The new method gets its own Javadoc covering empty input, zero, and unparsable text.

Callers are not affected in how they use the class. IntegralGoodDetailsActivity still constructs the adapter with a context and an IntegralGoodInfo and passes it to setList. The constructor, the ViewHolder and getItemCount are unchanged. The only visible difference is on screen, for prices that are zero but not written as "0" or "0.00".

A test should pin down the rule rather than the layout. The cases are: "0", "0.0", "0.00", "00" and "0E+3" give no cash; "5.00", "0.01" and "-1" give cash; an empty string and null give no cash; and a non-numeric string and " 0.00" give cash. Because hasCash is private, the natural test drives onBindViewHolder, probably under Robolectric, and reads holder.price. It should check, for example, that integral 100 with "0.0" reads "100积分" and with "5.00" reads "100积分+¥5.00".

I considered normalising the price string instead, by stripping trailing zeros and the decimal point before comparing it to "0". That is still string surgery on a number. It gets "00" and exponent forms wrong, and it hides the intent. Parsing once and reading the sign says exactly what the page means.

@@ -1,7 +1,8 @@
 /*
  * All content comes from the IntegralGoodInfo given at construction and is read again at each
  * bind. The picture, the cash part and the web description are optional and are skipped when their
- * data is missing. Points, name and stock are written on every bind.
+ * data is missing; the cash part is also skipped when the price is zero, however it is written.
+ * Points, name and stock are written on every bind.
  */
 package com.lc.agricultureding.deleadapter;
 
@@ -25,9 +26,11 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+
 /**
- * One-row points goods page: first picture, points (plus cash when priced), name, stock and the
- * description page at info.url.
+ * One-row points goods page: first picture, points (plus cash when the price is not zero), name,
+ * stock and the description page at info.url.
  */
 public class IntegralGoodView extends DelegateAdapter.Adapter<IntegralGoodView.ViewHolder> {
     private final Context context;
@@ -59,10 +62,9 @@
         if (info.advertItem != null && info.advertItem.list.size() > 0) {
             GlideLoader.getInstance().load(context, info.advertItem.list.get(0).picUrl, holder.image);
         }
-        // Cash is shown only when price is non-empty and not "0" or "0.00"; e.g. integral 100 with
-        // price "5.00" shows "100积分+¥5.00", and with "0.00" it shows just "100积分". Other zero
-        // spellings such as "0.0" still count as cash.
-        boolean cash = !TextUtils.isEmpty(info.price) && !"0".equals(info.price) && !"0.00".equals(info.price);
+        // Cash is shown only when price reads as a non-zero amount; e.g. integral 100 with price
+        // "5.00" shows "100积分+¥5.00", while "0", "0.0" or "0.00" all show just "100积分".
+        boolean cash = hasCash(info.price);
         holder.price.setText(info.integral + "积分" + (cash ? "+¥" + info.price : ""));
         ChangeUtils.setTextColor(holder.price);
         holder.title.setText(info.integral_name);
@@ -78,6 +80,23 @@
     public int getItemCount() {
         // Always one row.
         return 1;
+    }
+
+    /**
+     * Whether a price has a cash part to show. Empty or null prices have none. A numeric price has
+     * one unless its amount is zero, so "0", "0.0", "0.00" and "00" all mean points only. Text that
+     * is not a number is still shown as the cash part.
+     */
+    private static boolean hasCash(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a number: keep showing the text as the cash part.
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
